The gauge's progress, track and text colors can only be chosen in the layout XML, so a screen cannot recolor the gauge to suit the score it shows. Let code change each of the three colors at any time, without replaying the progress animation.

The view takes its colors from XML attributes with fixed defaults, and the constructor ends by calling initPaints, which copies progressColor into progressPaint as it builds that paint. The class comment describes attributes and defaults as the only source. That is limiting for a gauge whose value is known only at runtime: the device test screen calls setProgress with data.getScore(), and a poor score probably deserves a different color from a good one, yet the layout has to settle the color before any score exists.

I want one setter per color. Updating the field alone would do nothing visible, because the paint holds its own copy from initPaints, so each setter has to write both the field and the matching paint. Calling initPaints again would also work, but it would rebuild all three paints to alter a single color. A single method taking three colors would force a caller who only cares about the progress arc to know the other two.

After changing the paint, each setter calls postInvalidate, the same call the animator updates use according to the class comment. A gauge at rest therefore repaints, and one in mid-animation simply carries on in the new color. The setters touch neither the angle nor the number and start no animator. If nobody calls them, the XML colors and defaults apply as they do now.

Take a layout whose progress color is red. At present the arc is red for a score of 20 and for a score of 90. With the new setter, passing 0xFF00FF00 turns it opaque green while the track and text keep their colors. Passing 0x00FF00 has zero alpha and makes the arc invisible, and a color resource id would be misread as a color, so a comment should say that packed ARGB is expected. A test should pin down that each setter changes only its own paint and leaves the displayed progress alone.

@@ -4,7 +4,8 @@
  * restarts two three-second animators from zero, one for the angle and one for the number. Each
  * animator update stores its value and calls postInvalidate, so onDraw repaints from those fields.
  * The Listener is told when the number animator ends on its target. Colors and text size come from
- * XML attributes, with fixed defaults.
+ * XML attributes, with fixed defaults. The three colors can also be changed from code, which
+ * repaints the view without restarting the animators.
  */
 package com.galvevio.course.component;
 
@@ -80,6 +81,26 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize, getResources().getDisplayMetrics()));
         typedArray.recycle();
         initPaints();
+    }
+
+    // The color setters take packed ARGB values, not color resource ids. Each paint keeps its own
+    // copy of the color, so it is updated along with the field.
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
     }
 
     private void initPaints() {
